The app state tracker only tells callers about one direction. Listeners hear when the app comes to the foreground, but nothing is announced when it goes to the background, and nobody can find out how long it was away.

Callers should be able to register for the moment the app leaves the foreground. On a return, including from inside the foreground callback, they should be able to read how long the app was in the background, and a first start must be distinguishable from a quick return. This lets screens pause work and refresh only stale data. Existing foreground notifications must behave as they do now.

The tracker receives both states through `setAppState`, but it acts on only one change. When `mPreviousAppState` is `BACKGROUND` and the new state is `FOREGROUND`, it raises `mAppWasBackground`, stores the state and calls every `AppForegroundListener`. Everything else falls into the `else` branch, which does nothing but assign `mPreviousAppState`. So the change from `FOREGROUND` to `BACKGROUND` is known to the class at the exact moment it happens, and then it is dropped.

The second gap follows from the first. Because nothing is recorded when the app leaves, a listener running `appCameForeground` cannot tell an absence of two seconds from one of two hours. `wasAppInBackground` does not help, since it returns a plain flag. A caller that wants to refresh only stale data has to keep its own timestamp, and it has no signal from this class telling it when to take one.

I want both pieces here, because they hang on the same transition. The `FOREGROUND` to `BACKGROUND` change becomes its own branch in `setAppState`: it stores the state, notes the time and notifies the background listeners. The branch for the opposite change then computes the difference. The remaining `else` keeps handling repeated reports by storing the state, exactly as it does today.

The obvious shortcut is a second method on `AppForegroundListener`. The application class already registers an anonymous implementation of that interface, so a new abstract method would stop it compiling. A method with a default body would work for Kotlin, but any Java implementer could still be forced to add it, depending on how the Kotlin compiler is configured. It would also give an interface named for the foreground a second, opposite meaning. A separate `AppBackgroundListener` with a single `appWentToBackground` avoids both problems.

Passing the duration as an argument to `appCameForeground` would break the same implementer. A getter, `lastBackgroundMillis`, is compatible and can also be used by code that is not a listener at all. The condition is that the value is ready before the callbacks run, so I assign `mLastBackgroundMillis` ahead of the loop over `mListeners`. A listener that reads it then sees the absence that has just ended, and not the one before it.

The first start needs care. `mPreviousAppState` starts as `BACKGROUND`, so the first `FOREGROUND` report already counts as a return and notifies listeners. I leave that alone, but there is no real absence to measure at that point. `mBackgroundSinceMillis` is therefore nullable and starts as null, and the result stays null until the app has truly left once. Returning 0 would make a cold start look the same as an immediate return, which is the distinction a caller needs when it decides whether to load or to refresh.

Take a process whose clock reads 1000 at the first `FOREGROUND` report, 61000 when `BACKGROUND` arrives and 361000 at the next `FOREGROUND`. Under the present lines the foreground listeners run at 1000 and at 361000, the report at 61000 only changes `mPreviousAppState`, and no duration exists anywhere. Under the new lines the foreground listeners run at the same two moments. The first time, `lastBackgroundMillis` gives null. At 61000 the background listeners run, and at 361000 the getter gives 300000.

Now suppose a second `BACKGROUND` report arrives at 62000 in that sequence. The previous state is already `BACKGROUND`, so neither transition branch matches and the call goes to the final `else`. The start time stays at 61000, the background listeners are not called again, and the result is still 300000. Measuring from the latest report would give 299000, which understates the absence and would get worse with every repeated report.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could even make the difference negative. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is precisely the case where the app spends a long time in the background. `elapsedRealtime` only moves forward and includes sleep, so the difference is the time that really passed.

The clock arrives as a constructor parameter with that method as its default. The dependency injection module builds the object with `AppHelper()`, and this still compiles and gets the real clock. The reason for the parameter is that the measurement is the part most worth testing, and a plain JVM test would otherwise have to replace a static Android method. With the parameter, a test passes a lambda and decides what time it is.

The background listeners live in a `mutableSetOf`, so adding the same listener twice keeps one entry, which matches what the comment on `mListeners` promises for the foreground side. I create the set up front, because an empty set makes the null checks unnecessary. Notification walks a copy of the set. A listener that unregisters itself from inside `appWentToBackground` is a natural one-shot use, and changing the live set during iteration could throw `ConcurrentModificationException`. The foreground loop iterates its live set today, and I leave it as it is, since its behaviour is not part of this request.

The existing flag keeps its own life. `resetAppInBackground` clears `mAppWasBackground` but does not touch the duration, because the duration describes the last completed return and not whether someone has already handled it. `setAppWasInBackground` raises the flag without any transition, so it has no time to contribute. The getter's comment says that the flag methods leave the value alone, because a reader could reasonably expect the two to move together.

One comment becomes false. The text above the condition in `setAppState` says that only a change from `BACKGROUND` to `FOREGROUND` notifies listeners, so it has to name both changes and say that repeated reports only store the state. It still has to be checked how the application class decides when to report `BACKGROUND`. If it does so on brief pauses, the background listeners will hear about those too, and the durations will be correspondingly short.

A test should pin down the sequence above with a fake clock: null after the first `FOREGROUND`, one background call for two `BACKGROUND` reports, and 300000 on return. It should read `lastBackgroundMillis` from inside `appCameForeground`, so that the order of assignment and notification is fixed. It should also check that an initial `BACKGROUND` report notifies nobody, that a listener can remove itself during its own callback while the others are still called, and that `resetAppInBackground` leaves the duration in place.

@@ -5,10 +5,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import timber.log.Timber
 
 /** Utility class that provides information related to the Application UI state  */
-class AppHelper {
+class AppHelper(
+    /**
+     * Clock used to measure the time in the background, in milliseconds. The default keeps counting
+     * during deep sleep and is not affected by changes of the wall time.
+     */
+    private val mElapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
     /**
      * Becomes true on a BACKGROUND to FOREGROUND change or through setAppWasInBackground. It stays
      * true until resetAppInBackground.
@@ -24,10 +31,30 @@
      * when the same listener is added twice.
      */
     private var mListeners: MutableSet<AppForegroundListener>? = null
+    /** Keeps one entry when the same listener is added twice. */
+    private val mBackgroundListeners = mutableSetOf<AppBackgroundListener>()
+    /**
+     * Clock value at the last FOREGROUND to BACKGROUND change; null means the app has not left the
+     * foreground yet.
+     */
+    private var mBackgroundSinceMillis: Long? = null
+    /**
+     * Length of the last completed stay in the background; null means the app has not come back
+     * from the background yet.
+     */
+    private var mLastBackgroundMillis: Long? = null
 
     /** Provides callbacks methods to track the app state  */
     interface AppForegroundListener {
         fun appCameForeground()
+    }
+
+    /**
+     * Provides a callback method for the moment the app leaves the foreground. It is separate from
+     * AppForegroundListener so that existing implementations of that interface stay valid.
+     */
+    interface AppBackgroundListener {
+        fun appWentToBackground()
     }
 
     /** Indicates the current app state  */
@@ -56,6 +83,19 @@
         }
     }
 
+    /**
+     * The listener is called on every FOREGROUND to BACKGROUND change. It is not called at once
+     * when the app is already in the background.
+     */
+    fun addAppBackgroundListener(listener: AppBackgroundListener) {
+        mBackgroundListeners.add(listener)
+    }
+
+    /** May also be called from inside appWentToBackground  */
+    fun removeAppBackgroundListener(listener: AppBackgroundListener) {
+        mBackgroundListeners.remove(listener)
+    }
+
     /** Resets the tracker to indicate that the app has been foreground  */
     fun resetAppInBackground() {
         mAppWasBackground = false
@@ -63,18 +103,31 @@
 
     /** Saves the app state change  */
     fun setAppState(appState: AppState) {
-        // Only a BACKGROUND to FOREGROUND change notifies listeners. Repeated FOREGROUND reports
+        // A BACKGROUND to FOREGROUND change notifies the foreground listeners, and a FOREGROUND to
+        // BACKGROUND change notifies the background listeners. Repeated reports of the same state
         // only store the state.
         if (mPreviousAppState === AppState.BACKGROUND &&
             appState === AppState.FOREGROUND
         ) {
             mAppWasBackground = true
             mPreviousAppState = appState
+            // Set before the listeners run, so that they can read it from appCameForeground. It
+            // stays null on the first start, when there was no stay in the background to measure.
+            mLastBackgroundMillis = mBackgroundSinceMillis?.let { mElapsedMillis() - it }
             if (mListeners != null) {
                 for (currentListener in mListeners!!) {
                     currentListener.appCameForeground()
                 }
             }
+        } else if (mPreviousAppState === AppState.FOREGROUND &&
+            appState === AppState.BACKGROUND
+        ) {
+            mPreviousAppState = appState
+            mBackgroundSinceMillis = mElapsedMillis()
+            // Iterates a copy, so that a listener can remove itself from its own callback.
+            for (currentListener in mBackgroundListeners.toList()) {
+                currentListener.appWentToBackground()
+            }
         } else {
             mPreviousAppState = appState
         }
@@ -88,6 +141,16 @@
     /** Returns whether the app came back from the background  */
     fun wasAppInBackground(): Boolean {
         return mAppWasBackground
+    }
+
+    /**
+     * Returns how long the app was in the background before it last came to the foreground, in
+     * milliseconds. Returns null when it has not come back yet since the process started, so a
+     * first start differs from a quick return. resetAppInBackground and setAppWasInBackground do
+     * not change this value.
+     */
+    fun lastBackgroundMillis(): Long? {
+        return mLastBackgroundMillis
     }
 
     companion object {
